The start command can only show the first screen the app reaches on its own, plus up to three screens it opens by itself. Anything behind a button or a list row cannot be reached, so the only way to see a deeper screen is to guess its activity name and launch it cold, which skips the state a real tap would set up. I want to name views to tap in order, by the resource entry names the view dump already prints. The command should then dump and screenshot the screen the taps lead to, and fail clearly if a named view is missing or nothing handles the tap.

Today `start` launches one explicit intent and then follows at most three screens the app opens by itself. It reads each `getNextStartedActivity` from the screen shown and launches it with `launch`. After that the decor view of the last screen is dumped and drawn to a PNG. The only way to influence which screen ends up in the dump is the `activity` property and its string extras. Many screens only open in answer to a tap, such as a login button, a list row or a tab, and the harness has no way to produce one.

The dump already gives users what they need to name a target. Every visible view with a positive id whose resource lookup succeeds is printed with `#entry`, the resource entry name that `safeName` resolves. So the natural interface is a comma-separated list of those entry names. I will read it from a `clicks` system property, next to `activity`, `extras`, `shot` and `wait`. Each name is clicked on whatever screen is current at that point, in order, and the final screen is what gets dumped and captured.

The first structural need is reuse. The wall-clock wait inside `launch` advances the main looper in 100 ms steps, starts queued services and sleeps 50 ms. It must also run after a click, because a click typically posts work, starts a service or starts an activity. I will move that loop unchanged into its own method, `settle`, and have `launch` call it. The comment about the wait moves with it, and the numbers stay the same: at most about 40 passes with the default 2000 ms. The three-step follow loop in `start` has the same problem, since a tap that opens a splash-like intermediate screen needs the same following. That loop becomes `follow(Activity)`, which returns the screen shown last, or the one passed in if nothing was started. `start` then begins with `follow(launch(intent))`, which behaves exactly as the inline loop did.

Finding the target should follow the rules `dump` uses, so that what the user reads is what the lookup sees. A view that is not VISIBLE is skipped with all its children. Only positive ids are resolved, and a failed lookup yields an empty name, which can never equal a non-empty entry. The search is depth-first in child order, the same order `dump` prints, and returns the first match. When a list shows several rows with the same `#title`, the first one printed is the one clicked. I will note this in the comment at the top of `dump`, so the link between the two stays visible to whoever edits either.

Performing the click needs more than `View.performClick`. A plain button with an `OnClickListener` is fine that way. A row of a `ListView` or `GridView` is different, because the adapter view's item click listener is only invoked through `AdapterView.performItemClick`. A view inside the row has no listener of its own, so `performClick` on it would return false and do nothing. So the rule is this. If the target has its own click listener, it gets the click. Otherwise I walk up the parents until I find a view whose parent is an `AdapterView`. I ask that adapter view for the row's position, and if it is not `INVALID_POSITION`, I call `performItemClick` with that row, its position and `getItemIdAtPosition`. If no such ancestor exists, I fall back to `performClick` on the target. That fallback also handles views that are clickable through other means and simply report whether anything handled the tap.

I considered always clicking through `performClick` and leaving lists out. But list rows are among the most common things to tap, and the dump prints their children's ids, so users would try them first. I also considered dispatching synthetic `MotionEvent`s at the view's centre. That depends on layout having given real bounds, and the screenshot code already guards against a decor view of zero size. Calling the listeners directly avoids that dependency.

A failed step must be loud. If no visible view with that entry exists on the current screen, `click` throws an `IllegalStateException` that names the entry and the activity class. If the view exists but nothing handles the tap, it throws one saying so. `main` already prints each failure's trace and exits with 1, so a typo in `clicks` gives a clear cause instead of a misleading screenshot of the wrong screen. Before each click I print a line with the entry and the screen class. This shows how far a sequence got.

Parsing follows the pattern `extras` uses. The property defaults to the empty string and is split at commas. Each entry is trimmed, and empty entries are skipped. With the default, `"".split(",")` gives a single empty string, which is skipped. So a run without `clicks` prints exactly what it prints now, with no extra lines. That matters because the existing output may be read by tools. Trimming lets users write `-Dclicks="login, item_title"` without the space becoming part of the entry name.

Two examples make the difference concrete. With `-Dactivity=com.iflytek.ui.SplashActivity` and no `clicks`, the present code launches the splash screen, follows it to the next screen and dumps that. The new code does the same through `follow(launch(intent))`, with identical output. With `-Dclicks=btn_a,,row_text`, the present code ignores the property entirely and still shows the followed screen. The new code splits it into `btn_a`, an empty entry and `row_text`. It clicks `btn_a`, settles, follows any started screen, skips the empty entry, then clicks `row_text` on whatever screen is now current. Only that final screen is dumped and saved.

Several edge cases remain. A click can finish the current activity without starting another. Then `follow` returns the same, finishing activity, and its decor view is still dumped. There is no back stack to return to, because each screen is built on its own. I accept that and do not invent one. A click can also start an intent without a component, such as a share chooser. `follow` stops at it just as the start loop always did, since `launch` only handles explicit intents. Services started by a click go through the same `startServices` inside `settle`, so they reuse the controllers in `SERVICES` and keep counting `startId` across the run.

`follow` reads the next started activity from the shadow of the current screen. Robolectric probably keeps one instrumentation-wide queue behind that call. So a start issued from the application context after a click should still be seen, but that is worth checking once against a screen that starts its successor from a background callback. The settle time applies after every click as well as every launch, so a long `wait` multiplies by the number of steps. That is the price of letting background threads deliver before the next tap.

The only new dependency is `android.widget.AdapterView`, from the platform the file already builds against. `hasOnClickListeners`, `getPositionForView`, `getItemIdAtPosition` and `performItemClick` are plain framework calls that Robolectric runs as real code. The class header comment gains a line for `-Dclicks`, so the list of properties stays complete.

To pin this down, a test run should use a `clicks` value naming a button that opens another activity and check that the printed screen is that activity. A run naming a missing entry should exit with 1 and name the entry and screen in the trace. A run without the property should produce output identical to today's. A list-row case should check that the item click listener receives the clicked row's position, not zero.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +34,7 @@
 /**
  * Start command: runs the app with Robolectric as its host, the way Android would.
  * -Dactivity=class name (default: the launcher), -Dextras=key=value,key=value,
+ * -Dclicks=entry,entry to click views by the resource entry names the dump prints, in order,
  * -Dshot=PNG path, -Dwait=ms to let the main looper run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +80,14 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Activity shown = launch(intent);
-        // Follow the screens the app opens by itself (e.g. splash to home).
-        for (int i = 0; i < 3; i++) {
-            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
-            // getNextStartedActivity consumes the intent it returns. A null intent, or one without
-            // an explicit component, means the current screen is the last.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            shown = launch(next);
+        Activity shown = follow(launch(intent));
+        // Each entry of -Dclicks is clicked on the screen shown at that point, in order, and the
+        // screens that click opens are followed the same way. Entries are split at ',' and
+        // trimmed; empty ones are skipped, so the empty default clicks nothing.
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                shown = click(shown, entry.trim());
+            }
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
@@ -111,16 +111,40 @@
         // Activity, or this throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The wait runs in wall-clock time. Each pass advances the main looper 100 ms, starts any
-        // requested services, then sleeps 50 ms so background threads can deliver. With the
-        // default 2000 ms that is at most about 40 passes.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Lets the main looper run for -Dwait ms, after a launch or a click. The wait runs in
+     * wall-clock time. Each pass advances the main looper 100 ms, starts any requested services,
+     * then sleeps 50 ms so background threads can deliver. With the default 2000 ms that is at
+     * most about 40 passes.
+     */
+    private static void settle() throws Exception {
         long end = System.currentTimeMillis() + Long.getLong("wait", 2000);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             startServices();
             Thread.sleep(50);
         }
-        return activity;
+    }
+
+    /**
+     * Follows the screens the app opens by itself (e.g. splash to home), at most three in a row,
+     * and returns the one shown last. If none is opened, the given screen is returned.
+     */
+    private static Activity follow(Activity shown) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            // getNextStartedActivity consumes the intent it returns. A null intent, or one without
+            // an explicit component, means the current screen is the last.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            shown = launch(next);
+        }
+        return shown;
     }
 
     /** Starts the app's services that it asked to start, as Android would. */
@@ -145,6 +169,46 @@
     }
 
     /**
+     * Clicks the first visible view whose resource entry name is entry, in the order dump prints
+     * them, lets the app run as after a launch, and follows the screens the click opens. Returns
+     * the screen shown afterwards. Throws if no such view is shown or nothing handles the click.
+     */
+    private static Activity click(Activity shown, String entry) throws Exception {
+        String screen = shown.getClass().getName();
+        View target = find(shown.getWindow().getDecorView(), entry);
+        if (target == null) {
+            throw new IllegalStateException("No visible view #" + entry + " on " + screen);
+        }
+        System.out.println("Click: #" + entry + " on " + screen);
+        if (!performClick(target)) {
+            throw new IllegalStateException("Nothing handled the click on #" + entry + " on " + screen);
+        }
+        settle();
+        return follow(shown);
+    }
+
+    /**
+     * Clicks a view the way a tap would reach the app. A view with its own click listener gets the
+     * click. Otherwise, if it lies in a row of a list or grid, the row's item click is performed
+     * with the row's position and id. Returns whether a listener handled it.
+     */
+    private static boolean performClick(View target) {
+        if (target.hasOnClickListeners()) {
+            return target.performClick();
+        }
+        for (View row = target; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return target.performClick();
+    }
+
+    /**
      * Holds one controller per service class for the whole run. It is shared by the player-service
      * binding and by startServices.
      */
@@ -152,7 +216,8 @@
     private static int startId;
 
     private static void dump(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with all its children.
+        // A view that is not VISIBLE is skipped together with all its children. find uses the same
+        // rules and order, so the first view printed with a given "#entry" is the one -Dclicks hits.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -171,6 +236,30 @@
         }
     }
 
+    /**
+     * Returns the first view under view, in dump order, whose resource entry name is entry, or
+     * null. It applies dump's rules: views that are not VISIBLE are skipped with their children,
+     * and only positive ids are looked up.
+     */
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && entry.equals(safeName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
